Refreshing the picture grid changes the shared picture lists from a background thread while the rest of the screen uses them. If a second refresh starts before the first ends, a picture can be encoded twice and another skipped, and the loading dialog can close too early. A screen opened mid-refresh can also receive bytes from the previous one.

Make the shared lists change only on the main thread. Overlapping refreshes should act as one, with the dialog up until nothing is pending. Bytes for a picture no longer waiting must be discarded. An unreadable picture should leave the grid as soon as it is dropped.

The trouble starts in update, which shows the loading dialog and unconditionally starts a new thread. That thread does much more than slow work. It reads Bimp.max and the list sizes, fetches a path from drr, appends to bs, advances max and, on failure, removes the path from drr. All of this is static state with no lock around it, and the grid draws from the same lists on the main thread.

The first consequence shows when update is called twice in quick succession. Take two URLs, three local paths a, b and c, and max at 0. Both workers can set max to 2, both read index 0, and both decode a. Each then appends its bytes and adds one to max, so bs holds a twice and max is 4. The next pass takes index 2, which is c. The loop ends with a, a, c stored and b never encoded, even though max says everything has been handled.

The dialog suffers from the same overlap. Each worker sends its own message 2 when its loop ends, and the handler answers every one of them by dismissing the dialog and refreshing. The first worker to finish therefore hides the dialog while the other may still be busy with a picture.

The second consequence crosses screens. Creating an adapter calls Bimp.clearResources, which resets max, drr and bs, but nothing tells a running worker about it. Suppose there are no URLs and an old worker is decoding a when a new adapter clears the lists. The worker then appends a's bytes to the emptied bs and moves max to 1. If the new screen adds x and y, its own update starts at index 1, so x is skipped and the bytes of a sit in its place. Several activities and a fragment create this adapter, so one screen following another is ordinary use.

The third is removal. When a picture fails to decode, the worker takes its path out of drr while the main thread may be in the middle of drawing. The drawing code probably compares a position with the list size and then fetches the entry, and a removal between those two steps would make the fetch fail. Even without that, the grid learns of the shorter list only when the whole run is over.

Putting a lock around the loop is the obvious alternative, but it does not reach far enough. The other readers and writers of Bimp live in other classes and would all have to take the same lock. Holding it during a decode would also block the main thread for exactly the work that was moved off it. Ignoring a second update outright is no better, because a path added just before that call could be left waiting.

I prefer to give the lists a single owner. The worker receives one path, decodes and encodes it, and sends back the bytes with a success mark. Everything that touches max, drr, bs or the URL list happens in the handler, on the thread that creates the adapter. Once a result has been dealt with, the handler looks for the next waiting path and starts a thread for it, or finishes if there is none. That costs one short thread per picture, which is small next to a decode and a PNG encode, and an adapter never has more than one running. The callers' limits of 4 and 8 pictures suggest the number stays low.

With that shape, overlapping calls become simple. A flag that only the main thread reads and writes says whether a run is active. A second update still calls show on the dialog and then returns, because the active run rereads the lists after each picture and meets any path that has been added meanwhile. In the example above, two calls now give a, b, c in bs and max at 5, with one dismissal at the end.

The start goes through the handler as well, even when nothing is waiting. Today update returns before the dialog closes and the grid refreshes, and a caller may rely on that order, so I do not want an empty run to finish inside the call. It also leaves no gap around the flag: it is cleared in the same main-thread step that finds no waiting path, so a later call always starts a fresh run and no late finishing message can hide its dialog.

A returned result needs a check before it is stored, since the lists may have changed during the encode. I remember the path that was handed out and compare it with whatever path is waiting when the result arrives. If they differ, or nothing is waiting, the result is discarded and the run continues from the current state. In the cross-screen example, the bytes of a meet an empty list or x, so they are dropped, max stays at 0 and x is encoded first. If the new screen happens to wait for that very same path, accepting the bytes is right, because they belong to it.

Comparing paths rather than positions also copes with deletions. If other code removes an already encoded picture and lowers max to match, which is probably how it does it, the waiting picture moves to a new index but keeps its path, and its bytes are still accepted. The comparison has to tolerate a null entry, and the search reports a position or -1 rather than a path, so that a null entry is not mistaken for an empty queue.

The rules for one picture stay as they are. URLs are still counted as handled by raising max to the URL count. A successful encode adds one element to bs and one to max. A null bitmap or an exception, which is still printed, removes the path and leaves max alone. I carry success separately from the bytes because the present code stores whatever the encoder returns, and treating null bytes as a failure would be a new rule.

One visible difference follows from removing paths on the main thread: the adapter should announce the removal in the same step. With unreadable a and readable b and no URLs, a now leaves the grid when its result arrives instead of at the end of the run. The final refresh still happens. The opening comment of the file, which describes the worker advancing Bimp.max and posting message 2, has to say what is true afterwards.

Tests should drive the main looper by hand. Two immediate calls with two URLs and three paths must leave three byte arrays in path order, max at 5 and the dialog closed once. Clearing the lists during an encode must leave bs empty and max at 0 when nothing new is added. An undecodable middle path must disappear from drr while its neighbours are both encoded, and a path added during a run must be picked up before the dialog closes.

@@ -1,15 +1,16 @@
 /*
  * Grid adapter for a picture picker that shows network URLs first, then local paths, both read
  * from Bimp's static lists, plus a trailing add tile while under the picture limit. update encodes
- * pending local paths to PNG bytes on a worker thread, advancing Bimp.max, then posts message 2 so
- * the handler hides the loading dialog and refreshes the grid. Creating an adapter resets that
- * shared state.
+ * pending local paths to PNG bytes, one at a time on a worker thread, while every change to Bimp's
+ * lists and Bimp.max is made on the main thread; when nothing is pending it hides the loading
+ * dialog and refreshes the grid. Creating an adapter resets that shared state.
  */
 package com.wellaren.iyoursuv.ui.picpicker;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     private LoadingProDialog mLoadingProDialog;
     /**发布的最大可选图片数*/
     private int mMaxPicNum;
+    /**是否有更新正在进行，只在主线程读写*/
+    private boolean mUpdating;
+    /**后台线程正在编码的本地图片路径，只在主线程读写*/
+    private String mEncodingPath;
 
     public GridAdapter(FragmentActivity context, int maxPicNum) {
         mActivity = context;
@@ -36,7 +41,8 @@
         mLoadingProDialog = new LoadingProDialog(context);
         mMaxPicNum = maxPicNum;
         // Resets max, the bmp, drr and bs lists and the URL list; the Upload and Rich variants in
-        // Bimp keep their contents.
+        // Bimp keep their contents. Bytes an earlier adapter is still encoding are discarded on
+        // arrival unless the new lists wait for that same path.
         Bimp.clearResources();
     }
 
@@ -87,62 +93,95 @@
 
     /**
      * 网络图片在前，本地图片在后，在后台线程中加载本地图片
+     * 需在主线程调用，更新进行中再次调用会并入当前更新
      */
     public void update() {
         mLoadingProDialog.show();
+        if (mUpdating) {
+            // The active run rereads the lists after each picture, so it covers this call too.
+            return;
+        }
+        mUpdating = true;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**drr中下一张待编码图片的位置，没有则返回-1*/
+    private int nextPendingIndex() {
+        // Bimp.max counts handled items, URLs included. Example: 2 URLs, 3 paths, max 0: max
+        // becomes 2 and index 0 is returned; once max is 5 nothing is pending.
+        int addUrlItemCount = Bimp.sImgUrlList.size();
+        /**网络图片直接设置当前最大已加载为网络图片个数即可，不需要再加载*/
+        Bimp.max = Math.max(Bimp.max, addUrlItemCount);
+        int index = Bimp.max - addUrlItemCount;
+        return index < Bimp.drr.size() ? index : -1;
+    }
+
+    /**编码下一张本地图片，没有待编码图片时结束更新*/
+    private void encodeNextOrFinish() {
+        int index = nextPendingIndex();
+        if (index < 0) {
+            mUpdating = false;
+            mLoadingProDialog.dismiss();
+            notifyDataSetChanged();
+            return;
+        }
+        final String localPath = Bimp.drr.get(index);
+        mEncodingPath = localPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Bimp.max counts handled items, URLs included, and bs grows by one per decoded
-                // path. Example: 2 URLs, 3 paths, max 0: the first pass sets max to 2, then each
-                // pass decodes drr[max - 2] until max reaches 5.
-                int addUrlItemCount = Bimp.sImgUrlList.size();
-                while (Bimp.max < addUrlItemCount + Bimp.drr.size()) {
-                    if (Bimp.max < addUrlItemCount) {
-                        /**网络图片直接设置当前最大已加载为网络图片个数即可，不需要再加载*/
-                        Bimp.max = addUrlItemCount;
-                    } else {
-                        try {
-                            Bitmap bm = BitmapUtil.decodeBitmap(Bimp.drr.get(Bimp.max - addUrlItemCount));
-                            if (bm != null) {
-                                // max moves on only once the bytes are added; a path that fails
-                                // to decode or encode is dropped from drr.
-                                byte[] bis = BitmapUtil.bitmapToPngBytes(bm, true);
-                                if (!bm.isRecycled()) {
-
-                                    bm.recycle();
-                                }
-                                Bimp.bs.add(bis);
-                                Bimp.max += 1;
-                            } else {
-                                // Removing the path shrinks the loop bound instead of advancing
-                                // max, so the next path slides into the same index and is tried on
-                                // the next pass.
-                                Bimp.drr.remove(Bimp.max - addUrlItemCount);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Bimp.drr.remove(Bimp.max - addUrlItemCount);
+                byte[] bis = null;
+                boolean encoded = false;
+                try {
+                    Bitmap bm = BitmapUtil.decodeBitmap(localPath);
+                    if (bm != null) {
+                        bis = BitmapUtil.bitmapToPngBytes(bm, true);
+                        if (!bm.isRecycled()) {
+                            bm.recycle();
                         }
+                        encoded = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                // Sending through the Handler runs the dialog dismissal and notifyDataSetChanged
-                // on the thread that created the adapter rather than on this worker.
+                // This worker never touches Bimp; the handler applies the result on the thread
+                // that created the adapter.
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = encoded ? 1 : 0;
+                message.obj = bis;
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**保存一张图片的编码结果，列表已变化时丢弃该结果*/
+    private void applyEncoded(boolean encoded, byte[] bis) {
+        int index = nextPendingIndex();
+        if (index < 0 || !TextUtils.equals(mEncodingPath, Bimp.drr.get(index))) {
+            return;
+        }
+        if (encoded) {
+            Bimp.bs.add(bis);
+            Bimp.max += 1;
+        } else {
+            // max stays put, so the next path slides into the same index and is tried next.
+            Bimp.drr.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case 1:
+                    encodeNextOrFinish();
+                    break;
                 case 2:
-                    mLoadingProDialog.dismiss();
-                    notifyDataSetChanged();
+                    applyEncoded(msg.arg1 == 1, (byte[]) msg.obj);
+                    encodeNextOrFinish();
                     break;
             }
             super.handleMessage(msg);
